The dragon roar shot looks lifeless in flight. It takes the light of wherever it happens to be, so at night or underground it shows up as a dark rod, even though it is meant to be a burst of energy. It also never turns about its own length, and any tint the renderer hands the model is thrown away. The shot should glow at full brightness wherever it is, spin steadily about its long axis, and throb gently toward red. All of this should stay smooth between ticks and keep working for shots that live a long time.

Today the custom renderer does three things. It fetches a vertex buffer for the shared texture, and it turns the matrix stack by the blended yaw minus 90 degrees and by 90 degrees plus the blended pitch. Then it builds a fresh ModelExplorod and draws it with packedLightIn. Whatever light level exists at the shot's block position is what the rod gets. For a projectile that stands for a dragon's roar, that is the wrong look. A shot fired in a cave or at night should read as a bright streak, but it comes out as a dim grey column.

The model itself is fully static. Its func_225597_a_, the rotation-angles hook, has an empty body, and the setRotationAngle helper below it is never called anywhere in the file. The rod never rotates about its own length, which is the one motion that sells a thrown energy bolt. The model's func_225598_a_ also takes red, green, blue and alpha and ignores them. It calls the four-argument bone draw, so no tint the renderer chooses can ever reach the vertices.

There is a hidden trap in the current call as well. The renderer passes 1.0f, 1.0f, 1.0f, 0.0625f. The last value is a scale figure in the alpha slot, and it is harmless only because the model drops it. Once the model honours its colour arguments, that 0.0625 becomes real vertex alpha. The render type from func_228638_b_ is probably a cutout type, which throws away fragments below a small alpha threshold. A near-transparent value like that would then most likely make the whole rod vanish. So any change that lets tint through has to pass alpha 1.0f at the same time.

For brightness, I considered overriding the renderer's block-light lookup so that the manager hands in a bright packedLightIn. That ties the fix to a second inherited method whose effect runs outside this class. The simpler and more local choice is to pass a packed full-bright value straight into the model draw. The value is 0xF000F0, block and sky light both at 15. I keep packedLightIn for the super call, because that still feeds the base renderer's own drawing, and I don't want to change what it receives.

For the spin, the model already has the right hook, so I'm not adding a third rotation in the renderer. I fill in func_225597_a_ and read the age from its f2 argument, the ageInTicks slot. It multiplies the age by a per-tick rate held in the model and turns the bone about Y through the existing setRotationAngle helper. The bone's pivot sits at (0, 24, 0), and all three boxes are centred on x 0 and z 0. Their x extents are -1 to 1, -2 to 2 and -3 to 3. Turning about the bone's own Y therefore spins the rod in place without any wobble. Since ModelRenderer applies its rotation after moving to the pivot, the spin composes cleanly with the yaw and pitch already applied to the stack.

The renderer feeds that hook with an age built from field_70173_aa plus partialTicks. field_70173_aa is probably the entity's tick count. Adding partialTicks matters, because the integer counter alone would make the spin step once per tick and stutter at high frame rates. The yaw and pitch already get the same kind of blending through func_219799_g, so this matches the file's existing habit.

Long-lived shots need some care. Multiplying a large age by 20 degrees gives an angle that keeps growing, and the float loses fractional precision as it does. I reduce the degrees modulo 360 before converting to radians, so the angle handed to the bone always stays under a full turn. The model is still built fresh on every call, as the comment beside it says. That fits, because the angles are written from the age every frame and nothing needs to carry over. I update that comment so it says why statelessness still holds with the spin.

The pulse is a small static helper on the renderer. It returns a factor between 1 - PULSE_DEPTH and 1 that follows MathHelper.func_76126_a of the age times PULSE_SPEED. The formula is 1 - depth times half of (1 + sine), and since the sine runs from -1 to 1, the result runs from 0.8 to 1.0 at a depth of 0.2. The renderer passes that factor as green and blue and keeps red at 1. The rod therefore throbs toward red and never darkens overall. That is also why the pulse has to sit on full brightness: on top of world light, the dip would just look like flicker.

Take a shot that has just spawned, with field_70173_aa at 0 and partialTicks 0. Under the present lines the model gets packedLightIn from its surroundings, the bone angle is 0, and the colours are dropped. Under the new lines the age is 0, so the spin is 0 degrees and the pulse is 1 - 0.2 × 0.5 × (1 + 0), which is 0.9. The model is drawn at full bright with colour (1.0, 0.9, 0.9, 1.0).

Take a second shot with field_70173_aa at 4 and partialTicks 0.5. The age is 4.5 and the spin is 90 degrees, which becomes roughly 1.5708 radians on the bone's Y. The pulse argument is 4.5 × 0.6 = 2.7, whose sine is about 0.427, so the factor is about 1 - 0.1 × 1.427 ≈ 0.857. Today the same shot would look identical to the new one, just lit by its block.

Several comments have to follow the code so they stay true. The class header should say the shot is drawn at full brightness, spins and pulses. The note on the static texture claims every shot "looks the same", and that is no longer true once shots pulse at different phases, so it should say they share one texture. The note on the model's draw call should mention the tint. The texture location, the yaw and pitch logic, the push and pop pairing and the registration handler all stay exactly as they are. The handler is instantiated and registered on the mod event bus from DragrShotItem, and nothing in this work touches that path.

No new imports are needed. MathHelper is already imported, and the coloured bone draw and the full-bright value use only types the file already names. The public names other code may rely on are unchanged: ModelRegisterHandler, CustomRender, ModelExplorod and setRotationAngle. The new constants and the pulse helper are private.

A test should pin down three things. First, the pulse stays within [0.8, 1.0] for any age and equals 0.9 at age 0. Second, the bone's Y angle after func_225597_a_ with age 4.5 is π/2, and it stays below 2π for an age like 100000. Third, the draw passes alpha 1.0 so the cutout pass keeps the rod. A visual check in a dark cave should show a bright, spinning, softly reddening rod with the same orientation as before.

@@ -2,8 +2,11 @@
  * Renders the projectile registered as DragrShotItem.arrow with the same rod model and texture
  * that DragonRoarRenderer uses. ModelRegisterHandler binds the entity type to CustomRender when
  * ModelRegistryEvent fires. For each frame CustomRender turns the matrix stack by the entity's
- * blended yaw and pitch, then draws a freshly built ModelExplorod. It restores the stack before
- * the base renderer runs. Nothing is kept between frames except the static texture location.
+ * blended yaw and pitch, then draws a freshly built ModelExplorod. The rod is drawn at full
+ * brightness, spins about its long axis as it ages, and pulses toward red through a colour tint
+ * that the model now honours. It restores the stack before the base renderer runs. Nothing is
+ * kept between frames except the static texture location; spin and pulse are worked out from the
+ * entity's age on every frame.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -52,9 +55,25 @@
 	public static class CustomRender extends EntityRenderer<DragrShotItem.ArrowCustomEntity>
 	{
 		/**
-		 * This one static location is returned for every entity, so all shots look the same.
+		 * This one static location is returned for every entity, so all shots share one texture.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("universalcataclysm:textures/entities/explorod.png");
+
+		/**
+		 * Packed light with block and sky light both at 15, so the shot glows the same in caves
+		 * and at night as it does in daylight.
+		 */
+		private static final int FULL_BRIGHT = 0xF000F0;
+
+		/**
+		 * Radians the glow pulse advances per tick of age.
+		 */
+		private static final float PULSE_SPEED = 0.6F;
+
+		/**
+		 * How far below 1 the green and blue channels dip at the bottom of each pulse.
+		 */
+		private static final float PULSE_DEPTH = 0.2F;
 
 		public CustomRender(EntityRendererManager renderManager)
 		{
@@ -64,6 +83,10 @@
 		public void func_225623_a_(DragrShotItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks,
 				MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn)
 		{
+			// Age in ticks, blended by partialTicks so the spin and the pulse advance smoothly
+			// between ticks instead of stepping once per tick.
+			float age = entityIn.field_70173_aa + partialTicks;
+			float glow = pulse(age);
 			// The render type, and with it the vertex buffer, is chosen from the texture returned
 			// by func_110775_a.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
@@ -79,9 +102,13 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model is built on every call, so it carries no state from one frame to the
-			// next.
+			// next; its spin is set afresh from the age before it is drawn.
 			EntityModel model = new ModelExplorod();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
+			// The shot is drawn at full brightness whatever the light at its position. Red stays
+			// full while green and blue follow the pulse, and alpha stays at 1 so the cutout pass
+			// keeps every texel of the rod.
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, 1.0f, glow, glow, 1.0f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -90,11 +117,25 @@
 		{
 			return texture;
 		}
+
+		/**
+		 * Brightness factor for the green and blue channels at the given age: 1 at the top of each
+		 * pulse and 1 - PULSE_DEPTH at the bottom, so the rod throbs toward red while it flies.
+		 */
+		private static float pulse(float age)
+		{
+			return 1.0F - PULSE_DEPTH * 0.5F * (1.0F + MathHelper.func_76126_a(age * PULSE_SPEED));
+		}
 	}
 
 	public static class ModelExplorod extends EntityModel<Entity>
 	{
 		private final ModelRenderer bone;
+
+		/**
+		 * Degrees the rod turns about its long axis for every tick the shot has existed.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 20.0F;
 
 		/**
 		 * A 32 by 32 texture sheet, with three boxes of width 2, 4 and 6 stacked from y 0 up to
@@ -115,14 +156,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4)
 		{
+			// Only the age (f2) is used: the rod spins about the bone's own Y axis, which runs
+			// through the pivot and the middle of all three boxes, so it turns in place. The
+			// angle is kept below a full turn so long-lived shots do not lose float precision.
+			float spin = (f2 * SPIN_DEGREES_PER_TICK) % 360.0F;
+			setRotationAngle(this.bone, 0.0F, spin * ((float) Math.PI / 180.0F), 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha)
 		{
-			// The single root bone carries all three boxes, so drawing it draws the whole rod.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The single root bone carries all three boxes, so drawing it draws the whole rod,
+			// tinted by the colour the renderer passes in.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
